The branch 2 body sends a new press and writes it to node.t0_3 without checking whether a press is already held there. The earlier press is overwritten, and this body never tells the source that it ended, so anything counting presses can stay pressed. Whoever builds the lambda should be able to ask for a held press to be cancelled through the same source, and forgotten, before the new one goes out. This must be opt-in: existing constructor calls keep today's sends. Asking for it with any other branch should be refused, as nothing there would honour it.

Branch 2 is described by its own comment: it may first suspend on uf.x.l when node.S0() is true, then it sends a press built from timeMs and writes that press to node.t0_3. Between the wait and the send, the code builds the press, casts arg1 to c1.k_2, puts the press in result, sets label to 2 and calls source.b. Nothing on that path asks what node.t0_3 contains at that moment.

That is the gap. If the field still refers to an earlier press, the write replaces the only reference this body has to it, and source has received no matching end from here. A consumer that pairs each press with its end is then left with one that never closes. Other code on the node may end it in some flows, but that is something to check, and the body itself gives no such guarantee.

Take a node where S0() is false, node.t0_3 holds a press A, and timeMs is 500. Today the body builds a press B from 500, stores B in result, sets label to 2 and sends B. Source sees B alone from this run, and by the comment node.t0_3 ends up as B. With the new choice switched on, source sees a c1.l_2 wrapping A first, the field is cleared, and only then is B built and sent.

I make this a choice rather than the new default. Code elsewhere probably ends held presses in its own way, and an extra cancel arriving from here would change what source receives for every existing user. A constructor flag, cancelHeld, keeps that decision with whoever creates the lambda. The existing five-argument constructor stays with the same signature and delegates with false, and the text classifier constructor sets false directly, so both keep working unchanged.

A new branch number would be the other route the file suggests, since branch already selects a body. I reject it because every value outside 0 to 3 runs the else arms, so a sixth number would need its own arm everywhere branch is examined, plus a near copy of the branch 2 body. The two copies would differ only in one optional step, which is exactly what a boolean expresses.

The flag has to survive create. The instance that runs is a fresh one built there, and arm 2 currently passes node, timeMs, source, completion and 2. If the flag were left out, the caller's instance would hold true while the running copy held false, and the option would silently do nothing. So arm 2 hands cancelHeld on. This is the easiest thing to miss, and a test should go through invoke, not only through a directly driven instance.

Only arm 2 needs that, because the new constructor refuses cancelHeld with any branch but 2 by throwing IllegalArgumentException. The alternative is to accept and ignore it, but then a caller could ask for a cancel on branch 3 and never learn that it is not coming. The check cannot affect existing calls, since the delegating constructor always passes false.

The cancel is a suspending send, so it needs its own resumption point. Labels 1 and 2 are taken by the wait and by the press send, and I use 3 for the cancel even though it runs between them. Renumbering would give a tidier order but would touch the state-2 arm for no benefit. The check that guards the arms now lets 3 through together with 1, so both continue to the part that sends, while any label other than 0 to 3 still reaches the existing IllegalStateException.

I read node.t0_3 after the wait, not before it. While the body is suspended on uf.x.l, the held press may be ended and cleared by something else, or a different one may be stored. Reading early would risk cancelling a press that has already finished. If the field is null when it is read, no cancel is sent, label is not set to 3, and the body goes straight on to the new press as it does today.

When the cancel suspends, result keeps the held press. Continuing the example, the body returns the suspended marker with label 3 and result set to A. On resumption, held comes from result instead of from the field, so A is not cancelled twice. The field is then compared by identity with A, cleared if it matches, and the press B goes out under label 2 with result overwritten by B.

The identity comparison matters if another press C is stored while the cancel for A is pending. An unconditional clear would drop C, and should the following send then fail, nothing would refer to C any more. With the comparison, C stays in the field until the new press is written. It is still replaced without a cancel at that point. I accept that narrow window and do not loop, because repeated cancelling would complicate the state machine for a case that depends on overlapping runs.

Clearing happens after the cancel send, not before. If the coroutine is cancelled while that send is pending, A remains in node.t0_3 and whoever cleans up the node can still end it. Clearing first would lose A in that situation. This does rely on node.t0_3 accepting null. A field with no press to hold before the first one probably does, but its declaration should be confirmed.

The cast of arg1 has to move ahead of the press, because the cancel needs source too. A null arg1 still throws there and still does so after any wait; the only shift is that the press object is no longer constructed beforehand. Several comments also need to follow: the one on branch now speaks of more than one general constructor, the one on result gains the cancelled press, and the branch 2 description covers the optional step and state 3.

Tests should pin the order of sends on a recording source: B alone with the flag off, the cancel of A and then B with it on, and B alone with it on and nothing held. Each deserves a run where the sends complete at once and one where they suspend and are resumed, checking that A is cancelled exactly once. Another should store C during the pending cancel and check that it is still in the field when B is sent. The last should expect IllegalArgumentException for the flag with branch 1.

@@ -17,7 +17,7 @@
     /**
      * Carries a value across a suspension. For branches 0 and 4 it is the first argument, set by
      * create; in branches 1 to 3 it is the object to write back or send once the pending call
-     * resumes.
+     * resumes, or, while a cancel from branch 2 is pending, the press which that cancel ends.
      */
     @JvmField
     var result: Any? = null
@@ -27,10 +27,19 @@
 
     /**
      * Fixed body selector read by create, invoke and invokeSuspend. Values 0 to 3 come from the
-     * general constructor and 4 from the first one; every value outside 0 to 3 runs the else arms.
+     * general constructors and 4 from the first one; every value outside 0 to 3 runs the else arms.
      */
     @JvmField
     val branch: Int
+
+    /**
+     * Read by branch 2 only, and true only there. When true, a press still held in node.t0_3 is
+     * wrapped in a cancel, sent through source and cleared before the new press goes out; when
+     * false, the held press is overwritten and no cancel is sent for it. Constructors without this
+     * parameter leave it false.
+     */
+    @JvmField
+    val cancelHeld: Boolean
 
     /**
      * arg0 and arg1 hold captured objects as Any? and are cast back in each branch, so each must
@@ -51,9 +60,27 @@
         arg0 = owner
         arg1 = sequence
         this.timeMs = timeMs
-    }
-
-    constructor(arg0: Any?, timeMs: Long, arg1: Any?, completion: Continuation<Any?>, branch: Int) : super(2, completion) {
+        cancelHeld = false
+    }
+
+    constructor(arg0: Any?, timeMs: Long, arg1: Any?, completion: Continuation<Any?>, branch: Int) : this(arg0, timeMs, arg1, completion, branch, false)
+
+    /**
+     * General constructor with the choice of what branch 2 does about a press its node still
+     * holds. Passing true with any other branch throws, since no other body would act on it.
+     */
+    constructor(
+        arg0: Any?,
+        timeMs: Long,
+        arg1: Any?,
+        completion: Continuation<Any?>,
+        branch: Int,
+        cancelHeld: Boolean
+    ) : super(2, completion) {
+        if (cancelHeld && branch != 2) {
+            throw IllegalArgumentException("cancelHeld applies to branch 2 only")
+        }
+        this.cancelHeld = cancelHeld
         this.branch = branch
         this.arg0 = arg0
         this.timeMs = timeMs
@@ -81,7 +108,8 @@
             2 -> {
                 val node = arg0 as y0.g_2?
                 val source = arg1 as c1.k_2?
-                return BranchSuspendLambda(node, timeMs, source, completion, 2)
+                // The copy is the instance that runs, so it has to carry cancelHeld as well.
+                return BranchSuspendLambda(node, timeMs, source, completion, 2, cancelHeld)
             }
             3 -> {
                 val node = arg0 as y0.r_2?
@@ -195,15 +223,18 @@
                 pressState.setValue(press)
                 return Unit
             }
-            // When node.S0() is true, this first suspends on uf.x.l with y0.s_2.a. It then sends a
-            // press built from timeMs and writes it to node.t0_3, through the state-2 arm if the
-            // send suspends.
+            // When node.S0() is true, this first suspends on uf.x.l with y0.s_2.a. With cancelHeld
+            // set, a press already in node.t0_3 is then wrapped in a cancel, sent and cleared;
+            // state 3 is the resume from that send, although it comes before state 2. Last, it
+            // sends a press built from timeMs and writes it to node.t0_3, through the state-2 arm
+            // if the send suspends.
             2 -> {
                 val node = arg0 as y0.g_2
                 val suspended: Any = COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    // States 1 and 3 both go on to the sends below; only state 2 ends here.
+                    if (state != 1 && state != 3) {
                         if (state != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
@@ -223,10 +254,34 @@
                         }
                     }
                 }
+                // Cast as non-null, unlike branch 1, so a null arg1 throws here instead of
+                // skipping the sends.
+                val source = arg1 as c1.k_2
+                if (cancelHeld) {
+                    val held: c1.m_2?
+                    if (state == 3) {
+                        // The cancel has already been sent; result kept the press it ended.
+                        held = result as c1.m_2
+                    } else {
+                        // Read only now, after any wait, so a press stored or cleared during the
+                        // wait is taken into account.
+                        held = node.t0_3 as c1.m_2?
+                        if (held != null) {
+                            val cancel = c1.l_2(held)
+                            result = held
+                            label = 3
+                            if (source.b(cancel, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    // Another press may have been stored while the cancel was pending, so only the
+                    // cancelled one is cleared.
+                    if (held != null && node.t0_3 === held) {
+                        node.t0_3 = null
+                    }
+                }
                 val press = c1.m_2(timeMs)
-                // Cast as non-null, unlike branch 1, so a null arg1 throws here instead of
-                // skipping the send.
-                val source = arg1 as c1.k_2
                 result = press
                 label = 2
                 if (source.b(press, this) === suspended) {
